The check result list shows results in whatever order the server returns them, so the most recent exam can end up anywhere in a long list. The list, and any date-filtered view of it, should show the newest exams first, with undated results at the end.

Today `fetchResults` decodes the server payload straight into `results` and copies it into the adapter unchanged. The adapter's `getView`, `refresh` and `filterByDate` never reorder anything either, so the display order is the server's order. For a doctor scanning a patient's history, the latest exam is usually the one wanted, and nothing here puts it on top.

I want to sort once, right after a successful fetch, rather than in the adapter or in the handler. `results` is the single source that the fetch callback, `refresh` and `filterByDate` all copy from. Sorting it in place before it reaches the adapter means the full list, a refresh and every filtered subset come out ordered without extra code. `filterByDate` walks `results` by index and appends matches in that order, so its output inherits the ordering. Sorting inside `handleMessage` would only cover the filtered case and would repeat work on every filter.

The comparator parses each exam date with `DateFormats.SERVER_FORMAT`, which the file already uses for display and filtering. A null or unparsable date must not throw out of the sort, so a small helper returns null in that case, and such results sort after all dated ones. `Collections.sort` is stable, so undated results keep their server order relative to each other, and so do results with equal dates. The sort only runs inside the non-empty branch, so a null or empty payload behaves exactly as before. Two imports, `Collections` and `Comparator`, are needed. A test should pin down newest-first order, the placement of null or malformed dates at the end, and that a filtered subset stays in descending order.

For example, three results dated Jan 5, Mar 10 and Feb 1 of the same year are shown today as Jan 5, Mar 10, Feb 1. With the sort they show as Mar 10, Feb 1, Jan 5. If a fourth result has a null exam date and arrives first from the server, it is shown first today. It will be shown last.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,35 @@
 	 * Null until the first successful fetch.
 	 */
 	private List<PatientCheckResukt> results;
+
+	/**
+	 * Orders the list newest exam first. Results with a null or unparsable date go last and,
+	 * like results with equal dates, keep their server order.
+	 */
+	private void sortByExamDateDesc(List<PatientCheckResukt> list) {
+		Collections.sort(list, new Comparator<PatientCheckResukt>() {
+
+			@Override
+			public int compare(PatientCheckResukt a, PatientCheckResukt b) {
+				Date da = parseExamDate(a);
+				Date db = parseExamDate(b);
+				if (da == null)
+					return db == null ? 0 : 1;
+				if (db == null)
+					return -1;
+				return db.compareTo(da);
+			}
+
+		});
+	}
+
+	private Date parseExamDate(PatientCheckResukt result) {
+		try {
+			return DateFormats.SERVER_FORMAT.parse(result.getExamDate());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * A JSONException while building the body is only logged, and the request is still sent. The
@@ -90,6 +121,8 @@
 						// refresh read from.
 						results = gson.fromJson(response.getDecryptDataStr(), new TypeToken<List<PatientCheckResukt>>(){}.getType());
 						if (results != null && results.size() > 0) {
+							// Sorted once here so refresh and filterByDate also show newest first.
+							sortByExamDateDesc(results);
 							adapter.list.clear();
 							adapter.list.addAll(results);
 							adapter.notifyDataSetChanged();
